Changing a footer label while the footer is already showing that label has no visible effect. An app that sets a new "no more content" text after the list has reached its end, or a new loading text during a load, keeps the old wording on screen until the same state is entered again, which may never happen. A new pull, refreshing, reset or no-more label should appear immediately when the footer is in that state. Labels for other states should still wait their turn, empty labels should still be ignored, and the spinner must not change.

The footer is driven by state methods. onPull, refreshing, reset and resetWithNone each push one stored label into the text view through setHeaderText and then set the visibility of mHeaderProgress. The label setters work separately: setRefreshingText, setResetText, setResetWithNoneText and setPullText assign a field and return. The comment above them says so outright, that nothing on screen changes until the matching state method runs again.

That is harmless when labels are configured before the footer is used, but not afterwards. PullRefreshBaseView forwards text to every one of these setters, so the labels can be set at any point in the list's life. The no-more label is the worst case. Once resetWithNone has run because there is nothing left to load, there may be no further call to it, and a text set after that moment may never be seen. The refreshing label has the same problem in a milder form, since refreshing probably runs once per load rather than continuously.

The cause is that the footer does not remember which state it is in. A setter cannot tell whether its label is the one on screen, so all it can safely do is store the value. The missing piece is a small record of the current state, and I keep that as a private enum, FooterState, with a field mFooterState. It has four values: PULL, REFRESHING, RESET and RESET_NONE.

I considered having callers invoke the state method again after setting a label, or having the setter do that itself. The first pushes bookkeeping onto every caller. The second would make setRefreshingText call refreshing, which also touches the spinner and would be wrong whenever the footer is in some other state. Comparing the displayed text with the old label is tempting because it needs no new field, but two states may share the same wording, and the comparison then picks the wrong one. An explicit state avoids both problems.

Because the record is only useful if it is always right, I want it written in one place. The four state methods have the same shape, a label and a visibility, so they can go through one helper, showState, which stores the state, sets the label and sets the spinner in that order. The text still goes through setHeaderText before the visibility changes, exactly as today. A second helper, updateLabel, serves the setters: it passes the new label to setHeaderText only if the given state is the current one, and it never touches mHeaderProgress.

Take a footer on which resetWithNone has just run with the label "No more items", followed by setResetWithNoneText("End of list"). Under the present lines mResetNoneText becomes "End of list" while the text view still reads "No more items". With the new lines mFooterState is RESET_NONE, updateLabel finds a match, and the view reads "End of list" at once, with the spinner still GONE. If setRefreshingText("Fetching") comes next, the state does not match, so the view keeps "End of list" and "Fetching" appears when refreshing runs.

Empty labels need some thought. The rule documented on setHeaderText is that a null or empty label is skipped and the view keeps what it had. Since updateLabel uses the same method, setting an empty label during the matching state leaves the old text in place, which is also what the next state call would do. A related case is a reset with an empty reset label: the previous wording may stay on screen although the state is now RESET. A later setRefreshingText does not alter that leftover text, whereas a non-empty setResetText replaces it. I think following the state rather than the leftover text is the right reading, since the footer really is reset.

Releasing gets no enum value, because it shows the same thing as refreshing. The release label therefore remains a stored value only, and the comment on the setters says this so nobody expects setOnReleaseText to update the screen.

One consequence for callers is that a setter may now write to a view, so it belongs on the UI thread like any other Android view call. A background caller got away with it before, because only a field was assigned; whether any exists still has to be checked. The setter signatures stay as they are, so the forwarding calls compile unchanged. Both the class comment and the setters' comment describe the old delay and have to be corrected along with the behaviour.

A test should enter each of the four states, call the matching setter and check that the text changes while the spinner's visibility does not. It should also call a setter for a different state and check that the text holds until that state is entered, and pass an empty label in the matching state to confirm that the old text survives.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer at the bottom of a pull-to-load list through its loading states. Each state
  * call (onPull, refreshing, onRelease, reset, resetWithNone) sets one stored label and shows or
- * hides the progress bar. The setters change the stored labels, which take effect on the next
- * state call. The footer's text and spinner come from the inflated foot layout.
+ * hides the progress bar. The setters change the stored labels; the label of the current state is
+ * also shown at once, while the others wait for their state call. The footer's text and spinner
+ * come from the inflated foot layout.
  */
 package com.selrelor.uiwidget.refreshlayout.load;
 
@@ -25,6 +26,16 @@
     private CharSequence mResetText;
     private CharSequence mResetNoneText;
     private CharSequence mReleaseText;
+
+    /**
+     * The states that have a label of their own on screen. Releasing has no entry, because it shows
+     * the same label and spinner as refreshing.
+     */
+    private enum FooterState {
+        PULL, REFRESHING, RESET, RESET_NONE
+    }
+
+    private FooterState mFooterState;
 
     protected ProgressBar mHeaderProgress;
     protected TextView mHeaderText;
@@ -53,17 +64,12 @@
 
     @Override
     public void onPull() {
-        setHeaderText(mPullText);
-
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        showState(FooterState.PULL, mPullText, View.VISIBLE);
     }
 
     @Override
     public void refreshing() {
-
-        setHeaderText(mRefreshingText);
-
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        showState(FooterState.REFRESHING, mRefreshingText, View.VISIBLE);
     }
 
     @Override
@@ -75,14 +81,30 @@
 
     @Override
     public void reset() {
-        setHeaderText(mResetText);
-        mHeaderProgress.setVisibility(View.GONE);
+        showState(FooterState.RESET, mResetText, View.GONE);
     }
 
     @Override
     public void resetWithNone() {
-        setHeaderText(mResetNoneText);
-        mHeaderProgress.setVisibility(View.GONE);
+        showState(FooterState.RESET_NONE, mResetNoneText, View.GONE);
+    }
+
+    /**
+     * Every state call goes through here, so mFooterState always matches the last one made.
+     */
+    private void showState(FooterState state, CharSequence label, int progressVisibility) {
+        mFooterState = state;
+        setHeaderText(label);
+        mHeaderProgress.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Shows a newly set label if the footer is in the state it belongs to. The spinner is left
+     * alone.
+     */
+    private void updateLabel(FooterState state, CharSequence label) {
+        if (mFooterState == state)
+            setHeaderText(label);
     }
 
     /**
@@ -95,27 +117,32 @@
     }
 
     /**
-     * These setters only store the text. Nothing on screen changes until the matching state method
-     * runs again.
+     * These setters store the text. If the footer is in the matching state, the new label is also
+     * shown at once, so call them on the UI thread; otherwise it waits for that state method to
+     * run. The release label is only stored, since releasing shows the refreshing label.
      */
     @Override
     public void setRefreshingText(CharSequence noMore) {
         this.mRefreshingText = noMore;
+        updateLabel(FooterState.REFRESHING, noMore);
     }
 
     @Override
     public void setResetText(CharSequence pull) {
         this.mResetText = pull;
+        updateLabel(FooterState.RESET, pull);
     }
 
     @Override
     public void setResetWithNoneText(CharSequence release) {
         this.mResetNoneText = release;
+        updateLabel(FooterState.RESET_NONE, release);
     }
 
     @Override
     public void setPullText(CharSequence pulling) {
         this.mPullText = pulling;
+        updateLabel(FooterState.PULL, pulling);
 
     }
 
